The map landing test says it empties the app's cache so that the site map's thumbnail has to be fetched again. Today it only deletes the top-level entries and ignores whether each delete worked. Any cached subdirectory that still holds files survives. The thumbnail can then come from the old cache, and the test passes without checking the refetch. The cache should really be emptied, and the test should fail if it is not.

At the start of mapLandingShowsDirectionsAndOpensBothMaps, a loop runs over landing.getCacheDir().listFiles() and calls delete() on each entry. The comment says this emptying is what makes the thumbnail be fetched again when the map opens. The rest of the test builds on that: the map opens inside strictMode, so the thumbnail fetch has to happen off the main thread. But File.delete only removes a plain file or an empty directory. On a directory that still holds files it returns false and does nothing, and the loop discards that result. So if the image cache keeps its files in a subdirectory, which is probably common for an image loader, the old thumbnail stays. The map can then show it without any fetch, and both the strictMode check and the waitFor on the thumbnail pass without testing what they claim to test.

Take a cache holding one top-level file and one directory that contains the cached site map. Today the file is deleted, the directory's delete returns false, and the site map stays on disk. After the fix, the directory's contents are deleted first, then the directory, and every delete is asserted. The cache is empty and the thumbnail really has to be downloaded. If the cache holds only plain files, the result is the same as before, except that a failed delete now fails the test with the path in the message and no longer goes unnoticed.

I am adding a small recursive helper next to openMap rather than inlining a nested loop. The depth of the cache layout is unknown, and recursion handles any depth without guessing. The helper removes children before their parent, because that is the only order in which File.delete succeeds for directories. It reads listFiles() into a local and recurses only when that is non-null: for a plain file listFiles() returns null, which is how the helper tells a file from a directory. The test calls the helper on the entries of the cache directory and never on the cache directory itself. That directory belongs to the platform context and stays in place for the app to write into again.

To pin the outcome down, after the loop I also assert that the cache directory lists no entries. That makes "the cache is empty" an explicit precondition of the test, not something only described in a comment. Nothing else runs between the loop and that assertion, so it cannot fail because of a later write. The comment inside the loop is reworded so it says that the whole cache, including nested directories, is cleared. The rest of the test, the other tests and the shared helpers from FromStart stay untouched.

Nothing is loosened. Every existing assertion stays, and the deletion step now checks each delete where it ignored the results before. A test run in which the cache starts empty behaves exactly as it does today.

@@ -61,16 +61,33 @@
 		return next(Map.class);
 	}
 
+	/**
+	 * Deletes a cached file, or a cached directory together with everything under it, children
+	 * first, since File.delete leaves in place a directory that still holds files. A failed delete
+	 * fails the test, naming the path.
+	 */
+	private static void deleteCached(File cached) {
+		File[] children = cached.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteCached(child);
+			}
+		}
+		assertTrue("could not delete " + cached, cached.delete());
+	}
+
 	@Test
 	public void mapLandingShowsDirectionsAndOpensBothMaps() throws Exception {
 		Landing landing = startLanding();
 		// the system has cleared the app's cache, as it does when storage runs low: the site map's
 		// thumbnail is fetched again, off the main thread, as a current platform requires
 		for (File cached : landing.getCacheDir().listFiles()) {
-			// Emptying the cache directory is what makes the thumbnail be fetched again when the
-			// map opens below.
-			cached.delete();
-		}
+			// Emptying the cache directory, nested directories included, is what makes the
+			// thumbnail be fetched again when the map opens below.
+			deleteCached(cached);
+		}
+		// the whole cache is gone, so no earlier copy of the thumbnail is left to show
+		assertEquals(0, landing.getCacheDir().listFiles().length);
 		// Opening the map runs inside strictMode, so the thumbnail fetch described above happens
 		// under its checks; the lambda hands back the Map that next returns.
 		Map map = strictMode(() -> {
